Most bad-argument checks in the TextField tests assert only that the call throws. Whether the text survived is checked once, at the very end, after a long run of rejected calls. If one of those calls changed the text before throwing, the test fails without saying which call did it. The TextField and TextBox runs also repeat the same pairing of "throws" and "text unchanged" by hand. Every rejected edit should be shown, on its own, to leave the text as it was. The existing final checks of the exact text should stay.

The class promises in its header that exceptions for bad arguments leave the text unchanged. The tests only partly deliver that. In `fieldsAndBoxesRejectBadArguments` the field `f` starts as "abc" with maximum 5 and goes through about a dozen `assertThrows` calls: overflowing `setString` and `insert`, null and out-of-range `insert`, `setChars`, `delete`, `getChars`, `setConstraints` and `setMaxSize(0)`. Only after all of them does a single `assertEquals("abc", f.getString())` look at the text. The `TextBox` half does the same with `b`. In `constraintsCheckNumbersAndPhoneNumbers`, three rejected calls on `n` share one trailing check, and the rejected `p.setString("12a")` shares one with `p`.

This has two weaknesses. A failure at the end names no call. Suppose `delete(2, 2)` removed the "c" before noticing that the range ends at 4 and then threw. The text would read "ab", and the final assertion would report "expected abc but was ab" with nothing pointing at `delete`. Worse, a later rejected call could in principle mask an earlier mutation. A partial write by one call followed by a compensating write in another would slip past a check made only once. The intent the header states is per call, so the check should be per call.

The second weakness is the repetition. The pattern "assert it throws, then assert the text is what it was" is exactly what the first test writes out for `f.setString("1a")` followed by `assertEquals("12", ...)`. Writing that pair after every single rejection in the long lists would double their length. So I want one small helper that takes the expected exception type, a way to read the current text, and the call. It reads the text before the call, runs `assertThrows`, and asserts the text afterwards equals what it read before.

For reading the text I use a `java.util.function.Supplier<String>` and pass a method reference such as `f::getString` or `b::getString`. `TextField` and `TextBox` both have `getString`, but I do not want to depend on them sharing a type. A supplier handles both without caring. For the call I take JUnit's `org.junit.function.ThrowingRunnable`, which is the type `assertThrows` already accepts. That way the existing lambdas move over unchanged and keep the same exception expectations. Both types need imports. `Supplier` comes from the standard library and `ThrowingRunnable` from the JUnit version that already provides `assertThrows`.

I considered a helper that takes the expected text as a string literal instead of reading it before the call. That would force me to restate "abc" or "-12" on every line, and it would break if a case were reordered after an accepted edit. Snapshotting before the call is more robust and says exactly what the header promises, which is that the text is unchanged by the failing call. I also considered folding the `TextField` and `TextBox` lists into one loop over both objects. But their cases are not identical. The box expects `IllegalArgumentException` from `setChars` over the maximum, which the comment deliberately contrasts with the field, and the ranges differ. Merging them would blur that, so each list stays explicit and only the per-line pattern is shared.

Constructor rejections stay as plain `assertThrows`, because there is no existing object whose text could change. The same goes for the `PHONENUMBER` constructor with "a". Everything else that is called on an existing field or box goes through the helper, including `getChars(null)` and `getChars(new char[2])`. Those are read-only in intent, but asserting they do not touch the text costs nothing. `setConstraints` and `setMaxSize(0)` also go through it. Those two matter most, because a valid call to either really does alter the text, as the first test shows when `setMaxSize(2)` cuts "bcd" to "bc". A rejected one must not.

Here are two examples with values. For `f` holding "abc", today `assertThrows(IllegalArgumentException.class, () -> f.setString("abcdef"))` passes as long as the call throws. Under the helper it first reads "abc", expects the exception, then reads again and requires "abc". For `n` holding "-12" with NUMERIC, `n.insert("x", 0)` today only needs to throw. With the helper it must also leave "-12", so an implementation that inserted "x" and then rolled back wrongly to "-1" fails on that exact line.

No check is dropped. The trailing `assertEquals("abc", f.getString())`, `assertEquals("abc", b.getString())`, `assertEquals("-12", n.getString())` and `assertEquals("+12*#", p.getString())` stay. They pin the absolute value, while the helper pins "unchanged" per call. In the first test, `f.setString("1a")` moves to the helper too. Its following `assertEquals("12", f.getString())` remains, and the comment "A rejected string throws and leaves the previous text" becomes literally what the line checks.

Nothing outside the test class relies on these private methods, so no caller is affected. `screenOf` and the other tests keep their setup as it is. The helper sits next to `screenOf` as a second private static utility. A few of the rewritten lines grow past the usual width, so I wrap the longest ones with continuation indentation, the same way the `assertArrayEquals` over two `screenOf` calls is wrapped.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class TextFieldTest {
 
@@ -22,6 +25,14 @@
         form.append(f);
         d.setCurrent(form);
         return Screens.pixels(d);
+    }
+
+    // The call must throw the given type and leave text reading what it read before the call.
+    private static void assertRejected(Class<? extends Throwable> type, Supplier<String> text,
+                                       ThrowingRunnable call) {
+        String before = text.get();
+        assertThrows(type, call);
+        assertEquals(before, text.get());
     }
 
     @Test
@@ -49,7 +60,7 @@
         assertEquals("", f.getString());
         f.setString("12");
         // A rejected string throws and leaves the previous text.
-        assertThrows(IllegalArgumentException.class, () -> f.setString("1a"));
+        assertRejected(IllegalArgumentException.class, f::getString, () -> f.setString("1a"));
         assertEquals("12", f.getString());
 
         // Same pixels: PASSWORD draws each character as '*'.
@@ -104,35 +115,40 @@
         assertThrows(IllegalArgumentException.class, () -> new TextField(null, "", 0, TextField.ANY));
         assertThrows(IllegalArgumentException.class, () -> new TextField(null, "", 5, 99));
         // With "abc" and maximum 5, setting 6 characters or inserting 3 more overflows.
-        assertThrows(IllegalArgumentException.class, () -> f.setString("abcdef"));
-        assertThrows(IllegalArgumentException.class, () -> f.insert("abc", 0));
-        assertThrows(NullPointerException.class, () -> f.insert(null, 0));
+        assertRejected(IllegalArgumentException.class, f::getString, () -> f.setString("abcdef"));
+        assertRejected(IllegalArgumentException.class, f::getString, () -> f.insert("abc", 0));
+        assertRejected(NullPointerException.class, f::getString, () -> f.insert(null, 0));
         // Ranges outside the source array throw the array index exception and ranges outside "abc"
         // the string one: delete(2, 2) would end at 4.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> f.insert("ab".toCharArray(), -1, 1, 0));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> f.setChars("ab".toCharArray(), 1, 2));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> f.delete(-1, 1));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> f.delete(2, 2));
-        assertThrows(NullPointerException.class, () -> f.getChars(null));
+        assertRejected(ArrayIndexOutOfBoundsException.class, f::getString,
+                       () -> f.insert("ab".toCharArray(), -1, 1, 0));
+        assertRejected(ArrayIndexOutOfBoundsException.class, f::getString,
+                       () -> f.setChars("ab".toCharArray(), 1, 2));
+        assertRejected(StringIndexOutOfBoundsException.class, f::getString, () -> f.delete(-1, 1));
+        assertRejected(StringIndexOutOfBoundsException.class, f::getString, () -> f.delete(2, 2));
+        assertRejected(NullPointerException.class, f::getString, () -> f.getChars(null));
         // getChars needs room for all 3 characters.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> f.getChars(new char[2]));
-        assertThrows(IllegalArgumentException.class, () -> f.setConstraints(TextField.URL + 1));
-        assertThrows(IllegalArgumentException.class, () -> f.setMaxSize(0));
+        assertRejected(ArrayIndexOutOfBoundsException.class, f::getString, () -> f.getChars(new char[2]));
+        assertRejected(IllegalArgumentException.class, f::getString,
+                       () -> f.setConstraints(TextField.URL + 1));
+        assertRejected(IllegalArgumentException.class, f::getString, () -> f.setMaxSize(0));
         assertEquals("abc", f.getString());
 
         final TextBox b = new TextBox(null, "abc", 5, TextField.ANY);
         assertThrows(IllegalArgumentException.class, () -> new TextBox(null, "abcd", 3, TextField.ANY));
         assertThrows(IllegalArgumentException.class, () -> new TextBox(null, "", 5, 99));
-        assertThrows(IllegalArgumentException.class, () -> b.setString("abcdef"));
-        assertThrows(IllegalArgumentException.class, () -> b.insert("abc", 0));
-        assertThrows(NullPointerException.class, () -> b.insert(null, 0));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> b.insert("ab".toCharArray(), 1, 2, 0));
+        assertRejected(IllegalArgumentException.class, b::getString, () -> b.setString("abcdef"));
+        assertRejected(IllegalArgumentException.class, b::getString, () -> b.insert("abc", 0));
+        assertRejected(NullPointerException.class, b::getString, () -> b.insert(null, 0));
+        assertRejected(ArrayIndexOutOfBoundsException.class, b::getString,
+                       () -> b.insert("ab".toCharArray(), 1, 2, 0));
         // Unlike the field case, a range inside the array but over the maximum throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> b.setChars("abcdef".toCharArray(), 0, 6));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> b.delete(2, 2));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> b.getChars(new char[2]));
-        assertThrows(IllegalArgumentException.class, () -> b.setConstraints(-1));
+        assertRejected(IllegalArgumentException.class, b::getString,
+                       () -> b.setChars("abcdef".toCharArray(), 0, 6));
+        assertRejected(StringIndexOutOfBoundsException.class, b::getString, () -> b.delete(2, 2));
+        assertRejected(ArrayIndexOutOfBoundsException.class, b::getString, () -> b.getChars(new char[2]));
+        assertRejected(IllegalArgumentException.class, b::getString, () -> b.setConstraints(-1));
         assertEquals("abc", b.getString());
     }
 
@@ -140,13 +156,13 @@
     public void constraintsCheckNumbersAndPhoneNumbers() {
         // NUMERIC accepts a leading minus only: "-12" passes, "1-2" does not.
         final TextField n = new TextField(null, "-12", 10, TextField.NUMERIC);
-        assertThrows(IllegalArgumentException.class, () -> n.setString("1-2"));
-        assertThrows(IllegalArgumentException.class, () -> n.setString("12a"));
-        assertThrows(IllegalArgumentException.class, () -> n.insert("x", 0));
+        assertRejected(IllegalArgumentException.class, n::getString, () -> n.setString("1-2"));
+        assertRejected(IllegalArgumentException.class, n::getString, () -> n.setString("12a"));
+        assertRejected(IllegalArgumentException.class, n::getString, () -> n.insert("x", 0));
         assertEquals("-12", n.getString());
         // PHONENUMBER accepts '+', '*' and '#' among digits, but no letters.
         final TextField p = new TextField(null, "+12*#", 10, TextField.PHONENUMBER);
-        assertThrows(IllegalArgumentException.class, () -> p.setString("12a"));
+        assertRejected(IllegalArgumentException.class, p::getString, () -> p.setString("12a"));
         assertThrows(IllegalArgumentException.class, () -> new TextField(null, "a", 10, TextField.PHONENUMBER));
         assertEquals("+12*#", p.getString());
         // EMAILADDR combined with PASSWORD accepts any text.
